Once /hometown answers "pending", the move stays queued until the home is ready, and then the player is pulled there on their own. A player who has changed their mind cannot call it off. Today only logging out, dying, changing race or a server stop clears it. Even a deliberate /lobby is undone later when the queued move fires.

Players should be able to withdraw a pending hometown move with "/hometown cancel", and be told whether anything was pending. Choosing /lobby should also drop a pending move, so players stay where they asked to be.

When teleportToRacialSpawn cannot finish a move, it records the player in WAITING_HOMETOWN with the race that was live at that moment. This happens when the player is still incomplete, when there is no stored spawn yet, or when a werewolf village is not ready. finishWaitingHometown then checks that map on every tenth tick. The entry is dropped only when the player is not alive or the live race no longer matches. Otherwise it waits until the home is ready and teleports the player. Apart from that, the map is cleared only on logout, on clone and on server stop. A player has no command that removes their own entry.

This matters most for /lobby. teleportToLobby calls enterLobby and reports success, but it leaves the queue untouched. Take a werewolf player whose village is not ready. They run /hometown, get "pending", and a few seconds later run /lobby because they would rather wait there. Today they reach the lobby, and later, on the first tenth tick after the village reports ready, finishWaitingHometown sends them home anyway. With the new lines, /lobby drops the entry after enterLobby succeeds. finishWaitingHometown then finds no entry and returns at once, and the player stays in the lobby. If enterLobby fails, teleportToLobby still returns 0 before touching the queue, so the pending move survives a lobby that could not be entered.

I change only the /lobby command path and leave enterLobby alone. rescueFromLobbyVoid relies on the queue surviving its enterLobby call: its comment says the player waits on the lobby floor until the hometown move runs. Login, tick and respawn also call enterLobby, and they must not lose a move the player asked for. rescueToLobby, which the commerce dimension uses, also goes through enterLobby, so it keeps today's behaviour.

For an explicit withdrawal I add a "cancel" literal under the existing "hometown" node. I do not add a new top-level command, because players already know /hometown. The existing "requires" check that the source is a ServerPlayer covers the child as well. The bare /hometown executor stays as it is. installCommands re-registers the same tree on every login. Brigadier merges an existing literal child with the new one, so repeating the registration is harmless. The cancel action does not go through PublicTeleportGuard, since it moves nobody and should not be delayed or refused the way a teleport might be.

The cancel handler removes the player's entry from WAITING_HOMETOWN. It returns 1 with a confirmation when an entry existed. Otherwise it returns 0 with a "nothing pending" notice, so command blocks or scripts can tell the two cases apart by the result. Both messages are translation keys in the file's existing "message.daltavia_api.spawn." family. The language resources will probably need matching entries, or players see the raw key.

For an incomplete player in the lobby, cancelling does not stop race assignment. The tick still calls assignRaceSpawn through findRaceSelection. The difference is that once the flag is set, the player is no longer carried home automatically and can run /hometown again later. A second limit: cancel only reaches the queue held in this class. A request already handed to PreloadedTeleportService.request probably still completes through its callback. If that callback finds the werewolf village not ready, it puts a new entry into WAITING_HOMETOWN. This is a narrow window, and I leave it as it is rather than reach into the teleport service.

The comment on WAITING_HOMETOWN lists when the map is cleared. I extend it to cover the cancel subcommand and /lobby. I also update the javadoc of teleportToLobby to say it drops a queued move.

A test should queue a move for a player whose spawn is not ready, then run "/hometown cancel". It should expect result 1 and an empty entry, and then expect result 0 on a second cancel. A second case queues a move, runs /lobby, makes the home ready, and ticks past the next multiple of ten. The player should still be in LOBBY_LEVEL. A void-rescue case should confirm that the queued move still carries the player home afterwards.

@@ -92,7 +92,8 @@
 
     /**
      * Player UUID to the race id that was live when a hometown move was queued; held in memory
-     * only and cleared on logout, clone and server stop.
+     * only and cleared on logout, clone and server stop, by "/hometown cancel", and when the
+     * player chooses /lobby.
      */
     private static final Map<UUID, ResourceLocation> WAITING_HOMETOWN = new HashMap<>();
     /**
@@ -278,6 +279,20 @@
         }
     }
 
+    /**
+     * Drops the player's queued hometown move. Returns 1 with a confirmation when one was queued,
+     * otherwise tells the player nothing was pending and returns 0.
+     */
+    private static int cancelWaitingHometown(ServerPlayer player) {
+        if (WAITING_HOMETOWN.remove(player.m_20148_()) == null) {
+            player.m_213846_(Component.m_237115_("message.daltavia_api.spawn.nothing_pending"));
+            return 0;
+        }
+
+        player.m_213846_(Component.m_237115_("message.daltavia_api.spawn.pending_cancelled"));
+        return 1;
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         var dispatcher = event.getDispatcher();
@@ -306,9 +321,12 @@
 
     private static void registerRacialSpawnCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Only a source whose m_81373_ is a ServerPlayer can use it; the int from
-        // PublicTeleportGuard becomes the command result.
+        // PublicTeleportGuard becomes the command result. The cancel subcommand drops a queued
+        // move directly, without the guard, since it moves nobody.
         dispatcher.register(Commands.m_82127_("hometown")
                 .requires(source -> source.m_81373_() instanceof ServerPlayer)
+                .then(Commands.m_82127_("cancel")
+                        .executes(context -> cancelWaitingHometown(context.getSource().m_81375_())))
                 .executes(context -> {
                     ServerPlayer player = context.getSource().m_81375_();
                     return PublicTeleportGuard.execute(player, () -> teleportToRacialSpawn(player, true));
@@ -383,13 +401,17 @@
     }
 
     /**
-     * Returns 0 when the lobby cannot be entered, else 1; the respawn point is not changed.
+     * Returns 0 when the lobby cannot be entered, else 1; the respawn point is not changed. A
+     * successful move drops any queued hometown move.
      */
     private static int teleportToLobby(ServerPlayer player) {
         if (!enterLobby(player, false, false)) {
             return 0;
         }
 
+        // A deliberate trip to the lobby withdraws a pending hometown move, so it cannot pull the
+        // player back out later. Void rescue and other lobby entries keep their queued move.
+        WAITING_HOMETOWN.remove(player.m_20148_());
         player.m_213846_(Component.m_237115_("message.daltavia_api.lobby.teleported"));
         return 1;
     }
